The administrative division column filter only reads the first search value. When a user picks several divisions for "equal" or "contains" (or their negations), every value after the first is quietly dropped, so the list shows rows for one division only. "Not equal" is worse: it excludes one division and keeps the others the user asked to hide. The filter should use every non-blank value. Positive compares should keep rows matching any of the values, and negated compares should drop rows matching any of them. A single value must give the same filter as today.

Today `createQFilter` reads only `compareSearchValue.getValues().get(0)`, and the comment above that line says outright that further values are ignored. It swaps "/" for "_" in that one value and sends it to `createEqualsQFilter` or `createLikeQFilter`, depending on the compare. The resulting filter on bd_admindivision goes to `loadFromCache`. The matched ids then become an "in" or "not in" on the list field. The `search` entry point already accepts a list of values, and callers build a `CompareSearchValue` from a varargs list. Several values are therefore something the column can receive. It just throws them away.

The fix belongs where the single value becomes a division filter. For the four value-taking compares, I want to build the per-value filter for every entry and join them with `or`, and then run `loadFromCache` once over the combined filter. The rest of `createQFilter` then works as it does now. The id set holds every division that matches any value. `isInQCP` still decides between "in" and "not in". The positive compares still fall back to `noResultFilter` when nothing matches. For "not equal" and "not contains", an "or" of positive filters followed by "not in" means "matches none of the values", which is exactly what a user means by excluding several divisions.

I considered looping over the values one level higher. Each value would get its own `loadFromCache` and its own list-field `QFilter`, and the results would be joined afterwards. That needs one cache load per value. It would also need "and" for the negated compares and "or" for the positive ones, which doubles the case handling. Combining at the division-filter level keeps a single lookup and a single list-field filter.

A new private helper takes the value list and a flag saying whether the compare is an equality. For each value it applies the same "/" to "_" replacement and calls the existing builder. It skips a value that is null or that the builder turns into null, which covers blank strings, since both builders return null for a blank value. It returns null if no value produced a filter. In that case `createQFilter` still returns null, as it does today for a single blank value. `createEqualsQFilter` and `createLikeQFilter` stay untouched, so their handling of "__", the trailing empty segment, trimming and the country existence check carries over to each value.

The empty and not-empty compares are separate. They still take `searchValue` from the first value, or "" when there is none, and keep their current "is null"/"=" and "is not null"/"!=" filters. I only reword the comment there, so it no longer claims that extra values are dropped for every compare. The comment on the empty-match short-circuit also gains a mention that the id set now covers all values. The separator comment stays accurate, because the helper applies the same replacement.

Example: the values "China_Guangdong_Shenzhen" and "China_Guangdong_Guangzhou" with equal. Now the only filter is country.name = "China" and fullname = "Guangdong_Shenzhen", and the result is "in" Shenzhen's id. With the change, the division filter ORs that with country.name = "China" and fullname = "Guangdong_Guangzhou", and the list field is filtered "in" both ids. With not equal, the list field becomes "not in" both ids, where today only Shenzhen is excluded. A second example: the values " " and "Guangdong" with contains. Today the blank first value makes `createLikeQFilter` return null, so `createQFilter` gives no filter at all. With the change, the blank is skipped and the column filters on "Guangdong".

Edge cases. A value with "__" contributes country.id = -1, which matches nothing, so it does no harm inside the "or". Duplicate values give duplicate ids, but the id set removes them. Under "contains", every value that has an underscore but no "__" runs its own `QueryServiceHelper.exists` check on bd_country. That costs one query per value, which is acceptable for a hand-picked filter list. A one-element list goes through the same builder with the same replacement, so its filter is the same as today.

A test should pin down several things. Two equal values select rows of both divisions. Two not-equal values exclude both. Blank values mixed with real ones are ignored. A list of only blanks still returns null from `search`. The single-value cases must keep their current results, including `noResultFilter` when nothing matches under equal or contains.

@@ -110,8 +110,8 @@
 
         String entityPKkey = getEntityPKkey(entityId);
 
-        // Only the empty and not-empty compares get here without a value; any further values are
-        // ignored.
+        // Only the empty and not-empty compares get here without a value; they take the first
+        // value as it stands, while the other compares read every value further down.
         String searchValue = CollectionUtils.isEmpty(compareSearchValue.getValues()) ? "" : compareSearchValue.getValues().get(0);
         // Both separators become "_", so "China/Guangdong" and "China_Guangdong" build the same
         // filter.
@@ -129,11 +129,12 @@
         }
 
         // Not equal and not contains build the same positive division filter as their
-        // counterparts; the negation comes later as "not in".
-        if (CompareTypeEnum.EQUAL.getId().equals(compareId) || CompareTypeEnum.NOTEQUAL.getId().equals(compareId)) {
-            qFilter = createEqualsQFilter(searchValue);
-        } else if (CompareTypeEnum.LIKE.getId().equals(compareId) || CompareTypeEnum.NOTLIKE.getId().equals(compareId)) {
-            qFilter = createLikeQFilter(searchValue);
+        // counterparts; the negation comes later as "not in". Every value gets its own division
+        // filter and these are joined with "or", so several values match any of them.
+        boolean isEqualCompare = CompareTypeEnum.EQUAL.getId().equals(compareId) || CompareTypeEnum.NOTEQUAL.getId().equals(compareId);
+        boolean isLikeCompare = CompareTypeEnum.LIKE.getId().equals(compareId) || CompareTypeEnum.NOTLIKE.getId().equals(compareId);
+        if (isEqualCompare || isLikeCompare) {
+            qFilter = createMultiValueQFilter(compareSearchValue.getValues(), isEqualCompare);
         }
 
         if (qFilter == null) {
@@ -149,8 +150,9 @@
         // which exclude them.
         boolean isInQCP = CompareTypeEnum.EQUAL.getId().equals(compareId) || CompareTypeEnum.LIKE.getId().equals(compareId);
 
-        // An empty match only short-circuits for the positive compares; a negated compare with no
-        // matches goes on to a "not in" over an empty set.
+        // The id set holds the divisions matched by any of the values. An empty match only
+        // short-circuits for the positive compares; a negated compare with no matches goes on to
+        // a "not in" over an empty set.
         if (CollectionUtils.isEmpty(admindivisionIdSet) && isInQCP) {
 
             return noResultFilter(entityId, entityPKkey);
@@ -170,6 +172,32 @@
         // of an "in" over an empty id set.
         return new QFilter(entityPKkey, "=", DbTypeConverter.safeConvert(dbType, "-1"));
 
+    }
+
+    /**
+     * joins the division filters of all values with "or"; null and blank values are skipped
+     * @return the combined admin division filter, or null when no value gives a filter
+     */
+    private QFilter createMultiValueQFilter(List<String> values, boolean isEqualCompare) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+
+        QFilter qFilter = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            // same separator handling as the single value: "/" and "_" are treated alike
+            String searchValue = value.replace("/", "_");
+            QFilter valueQFilter = isEqualCompare ? createEqualsQFilter(searchValue) : createLikeQFilter(searchValue);
+            if (valueQFilter == null) {
+                continue;
+            }
+            qFilter = qFilter == null ? valueQFilter : qFilter.or(valueQFilter);
+        }
+
+        return qFilter;
     }
 
     private QFilter createEqualsQFilter(String searchValue) {
